The automatic selfie screens are not tied to the screen's lifecycle. If the user leaves the app during the one-second wait, the pending capture still fires in the background. Every return to the screen schedules yet another capture. If the screen is recreated after a picture was taken, for example on rotation, it forgets that and hands the same state on to the session a second time. A face state should be passed on exactly once, and only while the screen is in front. The manual button should also stop accepting taps once the picture is taken.

Today the fragment keeps its capture bookkeeping in a plain public field, `captured`, and schedules automatic captures from `onResume`. When the screen is not manual and nothing has been captured yet, `onResume` posts an anonymous Runnable on `contentView` with `CAPTURE_DELAY_MS` (1000 ms). The only check inside that Runnable is `isAdded()`. Nothing ever removes the posted callback, and nothing remembers that one is already waiting.

Two problems follow from that. First, a fragment that is paused is still added. If the user switches away 400 ms after the screen resumes, the Runnable still runs 600 ms later. It takes the frame source's current frame and dispatches a `StateChangeEvent` while the app is in the background. Second, every `onResume` posts a fresh Runnable. If the user leaves and returns twice within the delay, several callbacks are queued. The `captured` guard in `capture` stops a second dispatch, but the first one still fires at the wrong moment.

The third problem is recreation. `captured` is an instance field that nothing saves. The arguments bundle built by `create` only carries `fragment_type`, `manual` and `session_state`. After a configuration change the new instance starts with `captured` false. If the session has not moved on yet, `onResume` posts another automatic capture and `capture` dispatches a second event for the same `SessionState`. For mode 1 that second event is a `NextStateEvent`, which could skip a state. On the manual screens the button also stays enabled after the tap. Only the guard inside `capture` keeps later taps from doing anything, so the user gets no sign that the picture was taken.

I want the pending automatic capture to be a single known object that the fragment owns. I will keep it in a private `pendingCapture` field. `onResume` only posts when there is no pending capture, the screen is automatic and nothing has been captured. A new `onPause` removes the callback from `contentView` and clears the field. Coming back to the screen then starts a full new delay of `CAPTURE_DELAY_MS` instead of firing whatever is left of the old one.

Inside the Runnable I clear `pendingCapture` first and then require `isAdded() && isResumed()`. Strictly, `onPause` already removes the callback. The extra `isResumed()` check still costs nothing and states the intent plainly.

I also considered extending the `isAdded()` check alone to `isResumed()`, without removing callbacks. That would stop the background capture, but queued duplicates would stay in place, and after a return the capture would fire early or not at all, depending on timing. Owning the Runnable and removing it on pause is the straightforward fix.

For recreation I save `captured` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The arguments bundle is not the right place, because it describes how the screen was created, not what has happened since. I assume `onCreate` runs before the base class calls `build`, which is the normal fragment order. `build` does not touch `captured`, and `onResume` runs later, so the restored value is in place before it is read. I do not persist `pendingCapture`; a restored, uncaptured automatic screen simply schedules a fresh capture on resume.

In the manual button's listener I call `capture(true)` and then set the button's enabled state to `!captured`. When `state` is null, `capture` returns without setting the flag, so the button stays usable in that case just as the method stays a no-op. The public surface stays as it is: `create`, `CAPTURE_DELAY_MS`, the public fields and `capture(boolean)` keep their signatures. `SelfieScreens` keeps creating the fragment the same way for both manual and automatic screens. The class comment needs a sentence about the new lifecycle behaviour, since it currently only says that automatic screens capture after the delay.

Two examples show the difference. Take an automatic selfie (mode 0) where the user leaves 400 ms after resume and comes back 5 s later. Today the capture fires at 1000 ms while the fragment is paused, and the return posts nothing because `captured` is already true. With the change, `onPause` at 400 ms removes the callback, and the capture happens 1000 ms after the return, while the screen is resumed. Now take mode 1 captured automatically and then rotated before the session replaces the screen. Today the new instance dispatches a second `NextStateEvent` 1000 ms after resuming. With the change, `captured` comes back true from the saved state and nothing is posted.

A test should pin down several cases. Pausing before the delay produces no dispatch. Resuming twice without a pause schedules only one capture. A saved and restored instance with `captured` true dispatches nothing on resume. A manual tap disables the button only when a capture was actually made.

@@ -15,7 +15,8 @@
  * liveness picture; manual screens wait for the user's button. Without a camera here the picture
  * is the frame source's current frame: the automatic screens take it after CAPTURE_DELAY_MS and
  * hand the state on to the session (StateChangeEvent; the manual progress screen, mode 1, sends a
- * NextStateEvent).
+ * NextStateEvent). A pending automatic capture is cancelled when the screen pauses and scheduled
+ * again on resume, and a taken picture survives recreation, so each state is handed on only once.
  */
 public class SelfieFragment extends SdkFragment {
 
@@ -26,6 +27,10 @@
     public SessionState state;
     public boolean captured;
 
+    private static final String KEY_CAPTURED = "captured";
+
+    private Runnable pendingCapture;
+
     public static SelfieFragment create(int mode, SessionState state, boolean manual) {
         SelfieFragment fragment = new SelfieFragment();
         Bundle bundle = new Bundle();
@@ -34,6 +39,20 @@
         bundle.putSerializable("session_state", state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captured = savedInstanceState.getBoolean(KEY_CAPTURED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURED, captured);
     }
 
     @Override
@@ -49,6 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     capture(true);
+                    v.setEnabled(!captured);
                 }
             });
         }
@@ -57,16 +77,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!manual && !captured) {
-            contentView.postDelayed(new Runnable() {
+        if (!manual && !captured && pendingCapture == null) {
+            pendingCapture = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
+                    pendingCapture = null;
+                    if (isAdded() && isResumed()) {
                         capture(false);
                     }
                 }
-            }, CAPTURE_DELAY_MS);
+            };
+            contentView.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (pendingCapture != null) {
+            contentView.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+        super.onPause();
     }
 
     public void capture(boolean byUser) {
